Reopening the category dialog is confusing. A category picked earlier stays highlighted in orange because its flag sits on the shared bean list. Confirm still says "请选择品类" until that chip is tapped again, unless the same dialog object happens to remember the tap. The price field is also reset to the bean's unit price on every show and on every tap, even a tap on the chip that is already selected. That throws away the price the user typed or confirmed before. The dialog should treat the highlighted category as the real selection. It should offer back the last confirmed price while that category is still selected, and it should only replace the price when the user actually switches category.

The dialog keeps two pieces of selection state that can disagree. The first is the sel flag on each CategoryInfoBean, which decides which chip processCategoryLayout draws orange. The second is the private selCategoryInfoBean field, which the confirm handler checks. Only processFluidClick writes the field, and only in response to a tap. The flags, however, live on the list the caller passes in. In the activity that list comes from an in-memory singleton, so the flags outlive any single dialog. When a new dialog is built over that list, a bean flagged by an earlier session is highlighted, yet selCategoryInfoBean is null and confirm answers "请选择品类". The field comment already admits this gap.

The second gap is the price field. Inside the chip loop, processCategoryLayout calls editText.setText with the flagged bean's unit price. That loop runs on every show and after every tap, so the field is overwritten each time. A user who types a price and then taps the chip that is already orange loses the text. A user who confirmed "8.46" and opens the dialog again sees the unit price instead, at least when the activity reuses the dialog instance, which it probably does since it holds the dialog in a field.

I want show to adopt the flagged bean as the selection, and I want the price to be filled in one deliberate place rather than as a side effect of drawing chips. So I take the setText call out of the loop. A small fillPrice method then decides what the field should hold: the confirmed price when the selected bean is the one last confirmed and that price is not empty, and otherwise the bean's unit price. If nothing is selected, it leaves the field alone, which matches today's behaviour when no bean is flagged.

A second new method, restoreSelection, runs in show after super.show(), so onCreate has already created the views. It walks the list, picks the flagged bean, and stores it in selCategoryInfoBean. Today, when several beans are flagged, all of them are drawn orange and the last one's unit price wins. To keep the highlight and the confirmed bean in agreement, I keep the last flagged bean as the selection and clear the flag on the others. This is a visible change for the caller, because the flags on the shared beans are normalised at show time. I think it is the correct result: confirm can only send one bean, so only one should look selected. Choosing the last flagged bean keeps the same bean whose price already won before.

restoreSelection first resets selCategoryInfoBean to null. For a reused dialog this changes nothing in the ordinary case. A tapped bean keeps its flag after a cancel, so the restore finds it again. If some other code cleared the flags between shows, the dialog now drops a selection it can no longer draw, instead of confirming a bean that is not highlighted. A null list leaves the selection null and returns early, just as processCategoryLayout does.

For the remembered price, I add two fields, confirmedCategoryInfoBean and confirmedPrice. The confirm handler sets them right before calling listener.onSure, using the same price value passed to the listener. That value is the rounded form when maxPrice is present and the raw text when it is absent. The comparison in fillPrice is by identity. A fresh list or a fresh dialog therefore falls back to the unit price, which is the safe default.

processFluidClick now notes the previous selection before its loop. After rebuilding the chips, it calls fillPrice only when the selection actually changed. A tap on the chip that is already selected therefore keeps whatever the user typed. A tap on a different chip loads that bean's unit price, or the confirmed price if the user is switching back to the confirmed bean. This sits within the same purpose: the price field should change only when the chosen category changes.

I considered setting selCategoryInfoBean inside processCategoryLayout whenever it draws a flagged chip. That would mix selection logic into drawing code again, which is exactly what causes the price overwrite. It would also mean the first flagged chip in a multi-flag list is drawn orange while the field follows a different bean. Keeping restoreSelection, drawing, and price filling apart makes each step do one job.

I also considered leaving the flags alone and only caching the price. That would not fix confirm rejecting a visibly selected category, which is the more surprising of the two problems.

Here is an example. Bean A has unitPrice "5.00" and maxPrice "10". The user taps A, types "8.456" and confirms, so the listener receives A and "8.46". With the present code and the same dialog shown again, the field reads "5.00" and the typed price is gone. With the new code, restoreSelection finds A flagged, A is the confirmed bean, and the field reads "8.46". If the dialog is instead created anew over the same list, today A is orange, the field says "5.00", and confirm shows "请选择品类". With the change, A is adopted, the field says "5.00", and confirm sends A with that price.

A second example uses two beans, A and B. A is selected, and the user types "7" into the field and taps A again. Today the rebuild resets the field to A's unit price. With the change, previous equals the new selection, so fillPrice does not run and "7" stays. If the user taps B instead, the field becomes B's unit price, as it does today.

Several comments have to follow these changes. The file header no longer says the selected chip fills the price field. It now describes adopting a flagged bean on show and the confirmed-price restore. The field comment on selCategoryInfoBean loses its statement that confirm still asks for a category when a bean arrives flagged. The comment inside the chip loop about overwriting the price is replaced by a short note that drawing no longer touches the field. The note on duplicate names, that selCategoryInfoBean ends as the last match, stays true.

Callers keep the same constructor, the same listener interface and the same show call. The toast texts, the maxPrice comparison and the rounding are untouched. The only differences a caller can observe are that confirm succeeds with a preselected bean, that sel flags are reduced to one bean on show, and that the price offered on reopening may be the confirmed one.

A test should pin down four behaviours. A list with one bean pre-flagged must confirm without a tap and pass that bean. A list with two flagged beans must end with only the later one flagged and selected. Re-tapping the selected chip must keep typed text. Confirming "8.456" against maxPrice "10" and showing again must put "8.46" in the field, while switching to another bean must show that bean's unit price.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one category from chips in a FluidLayout and enter a contract unit price.
- * show() builds the chips from the bean list. A tap marks the bean with that name selected, clears
- * the others and rebuilds the chips. The selected chip is drawn orange and fills the price field
- * with that bean's unit price. Confirm requires a tapped category and a non-empty price, checks
- * the price against the category's maxPrice, rounds it to two decimals and passes both to the
- * listener. The sel flags are written on the beans of the list given to the constructor.
+ * show() takes a bean that is already flagged sel as the selection (the last one if several are
+ * flagged, clearing the others) and builds the chips from the bean list. A tap marks the bean with
+ * that name selected, clears the others and rebuilds the chips. The selected chip is drawn orange.
+ * Switching to another category fills the price field with that bean's unit price; showing the
+ * dialog again while the last confirmed category is still selected offers the confirmed price
+ * instead. Confirm requires a selected category and a non-empty price, checks the price against
+ * the category's maxPrice, rounds it to two decimals and passes both to the listener. The sel
+ * flags are written on the beans of the list given to the constructor.
  */
 package com.ralnetra.dialog;
 
@@ -42,11 +45,18 @@
     private EditText editText;
 
     /**
-     * Set only by a tap in processFluidClick. A bean already flagged sel when passed in is
-     * highlighted, but confirm still asks for a category until one is tapped.
+     * Set by a tap in processFluidClick, and by restoreSelection on every show from the bean that
+     * is flagged sel, so a highlighted category can be confirmed without tapping it again.
      */
     private CategoryInfoBean selCategoryInfoBean;
     private String price;
+
+    /**
+     * Bean and price last passed to the listener. While that bean is still the selection, the
+     * price field is filled with confirmedPrice rather than the bean's unit price.
+     */
+    private CategoryInfoBean confirmedCategoryInfoBean;
+    private String confirmedPrice;
 
     public CategorySelDialog(Context context, List<CategoryInfoBean> categoryInfoBeanList, IOnCategoryClickListener listener) {
         super(context);
@@ -113,6 +123,11 @@
                     }
                 }
 
+                // Remembered so that showing the dialog again with this category still selected
+                // offers the price that was confirmed rather than the bean's unit price.
+                confirmedCategoryInfoBean = selCategoryInfoBean;
+                confirmedPrice = price;
+
                 if (listener != null) {
                     listener.onSure(selCategoryInfoBean, price);
                 }
@@ -125,7 +140,9 @@
     @Override
     public void show() {
         super.show();
+        restoreSelection();
         processCategoryLayout();
+        fillPrice();
     }
 
     private void processCategoryLayout() {
@@ -149,10 +166,8 @@
                 textColor = mContext.getResources().getColor(R.color.color_FF8E2B);
                 sdColor = mContext.getResources().getColor(R.color.color_fffbf0);
                 sdTextColor = textColor;
-                // Each rebuild overwrites the price field with the selected bean's unit price, so
-                // text the user typed is replaced on the next tap. If several beans are flagged,
-                // the last one's price wins.
-                editText.setText(categoryInfoBean.getUnitPrice());
+                // The price field is filled by fillPrice, not here, so a rebuild leaves text the
+                // user typed alone.
             }
 
             tv.setTextColor(textColor);
@@ -187,6 +202,7 @@
     }
 
     private void processFluidClick(String tagStr) {
+        CategoryInfoBean previous = selCategoryInfoBean;
         for (int i = 0; i < categoryInfoBeanList.size(); i++) {
             CategoryInfoBean categoryInfoBean = categoryInfoBeanList.get(i);
             if (categoryInfoBean.getName().equals(tagStr)) {
@@ -200,6 +216,47 @@
         }
 
         processCategoryLayout();
+        // Only a change of category replaces the price; tapping the chip that is already selected
+        // keeps what the user typed.
+        if (selCategoryInfoBean != previous) {
+            fillPrice();
+        }
+    }
+
+    /**
+     * Takes the bean flagged sel as the selection. If several are flagged, the last one is kept
+     * and the others are cleared, so the highlighted chip is the one confirm will pass on.
+     */
+    private void restoreSelection() {
+        selCategoryInfoBean = null;
+        if (categoryInfoBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryInfoBeanList.size(); i++) {
+            CategoryInfoBean categoryInfoBean = categoryInfoBeanList.get(i);
+            if (categoryInfoBean.isSel()) {
+                selCategoryInfoBean = categoryInfoBean;
+            }
+        }
+        for (int i = 0; i < categoryInfoBeanList.size(); i++) {
+            CategoryInfoBean categoryInfoBean = categoryInfoBeanList.get(i);
+            categoryInfoBean.setSel(categoryInfoBean == selCategoryInfoBean);
+        }
+    }
+
+    /**
+     * Puts the selected bean's price into the field: the last confirmed price if that bean was the
+     * one confirmed, otherwise its unit price. Does nothing while no category is selected.
+     */
+    private void fillPrice() {
+        if (selCategoryInfoBean == null) {
+            return;
+        }
+        if (selCategoryInfoBean == confirmedCategoryInfoBean && !TextUtils.isEmpty(confirmedPrice)) {
+            editText.setText(confirmedPrice);
+        } else {
+            editText.setText(selCategoryInfoBean.getUnitPrice());
+        }
     }
 
     public interface IOnCategoryClickListener {
